The rule "if DoorPlacement.ironBarsConnect accepts the neighbour, set that side's property to true" is written out twice, once for placement and once for shape updates. The two copies can drift apart. Placement and neighbour updates should share one definition of when and how a side gets connected.

Both injections end in the same step. In `mdr$connectToCentredJailOnPlacement`, for each horizontal direction, the loop asks `DoorPlacement.ironBarsConnect(neighbour, dir)` and, if it returns true, reassigns `bars` to `bars.setValue(mdr$propertyFor(dir), true)`. In `mdr$connectToCentredJailOnUpdate`, the same test runs on `neighbourState` and `directionToNeighbour`, and if it passes, the code takes `cir.getReturnValue()` and sets the matching property. These are one rule written twice. If the rule changes later, for example to check an extra condition or to pick the property some other way, both copies have to be edited in step.

I will move that step into a small static `@Unique` helper. It takes the current bars state, the neighbour state and the direction. It returns the state with that side set to true if the neighbour is accepted, and returns the input state unchanged otherwise. I considered moving the horizontal-axis guard into the helper as well. I am leaving it out because the two callers reach it differently: the loop only ever visits horizontal directions, while the update path must bail out before touching the callback. Keeping the guards where they are keeps each early return readable.

There is one small change in the update path. It now always calls `cir.setReturnValue`, and when the neighbour is rejected it passes back vanilla's own returned state. Since the injection sits at RETURN, handing back the value that was about to be returned is equivalent to leaving it alone. The placement path already set the return value every time. The helper still only ever sets sides to true, and it still builds on vanilla's returned state, so the comments about that stay accurate. The placement comment mentioned `setValue` directly, so I reword it.

For example, suppose plain iron bars are placed with an accepted neighbour only to the north. Both before and after, the result is vanilla's state with `BlockStateProperties.NORTH` set to true. For an update from the east with a rejected neighbour, the old code skipped `setReturnValue`; the new code sets it to the identical vanilla state. A test should pin down that both entry points give the same connections for the same neighbour.

@@ -48,13 +48,11 @@
         }
         BlockPos pos = context.getClickedPos();
         // Only the four horizontal sides are visited, so mdr$propertyFor never reaches its
-        // throwing branch here. Each setValue returns a new state, so reassigning bars builds up
-        // every accepted side.
+        // throwing branch here. Each accepted side yields a new state, so reassigning bars builds
+        // up every accepted side.
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockState neighbour = context.getLevel().getBlockState(pos.relative(dir));
-            if (DoorPlacement.ironBarsConnect(neighbour, dir)) {
-                bars = bars.setValue(mdr$propertyFor(dir), true);
-            }
+            bars = mdr$connectIfAccepted(bars, neighbour, dir);
         }
         cir.setReturnValue(bars);
     }
@@ -71,12 +69,23 @@
         if (!state.is(Blocks.IRON_BARS) || !directionToNeighbour.getAxis().isHorizontal()) {
             return;
         }
-        if (DoorPlacement.ironBarsConnect(neighbourState, directionToNeighbour)) {
-            // Builds on vanilla's returned state rather than the incoming one, so any other change
-            // vanilla made is kept.
-            BlockState existing = cir.getReturnValue();
-            cir.setReturnValue(existing.setValue(mdr$propertyFor(directionToNeighbour), true));
-        }
+        // Builds on vanilla's returned state rather than the incoming one, so any other change
+        // vanilla made is kept. A rejected neighbour hands that state back unchanged.
+        cir.setReturnValue(mdr$connectIfAccepted(cir.getReturnValue(), neighbourState,
+                directionToNeighbour));
+    }
+
+    /**
+     * Returns {@code bars} with the side facing {@code direction} set to {@code true} when
+     * {@link DoorPlacement#ironBarsConnect} accepts {@code neighbour}, or {@code bars} itself
+     * otherwise. {@code direction} must be horizontal.
+     */
+    @Unique
+    private static BlockState mdr$connectIfAccepted(BlockState bars, BlockState neighbour,
+                                                    Direction direction) {
+        return DoorPlacement.ironBarsConnect(neighbour, direction)
+                ? bars.setValue(mdr$propertyFor(direction), true)
+                : bars;
     }
 
     @Unique
